The options header decides only once, a fixed 10 ms after the description arrives, whether there is more text to show. If the text is not laid out by then, a long description gets no "more" icon and cannot be expanded. The icon can also be wrong later: collapsing a header shows it even when nothing is cut off, and a reused header can keep the previous header's state. The icon and the tap should always match the text and expanded state of the header on screen, including after a width change or when the holder is reused.

The "more" icon currently has two owners that do not know about each other. `setExpanded` sets it to GONE when the value is true and to VISIBLE otherwise, without looking at the text. The delayed block in `setDescription` sets it to GONE when the line count is 2 or less, and otherwise keeps whatever visibility the icon already has. The result therefore depends on which of the two ran last, while the right answer depends on both facts together: the icon belongs on screen only when the text has more than two lines and the header is collapsed.

The second weakness is the timing. The block runs once, 10 ms after the description is set, and a null layout counts as 0 lines. If layout takes longer than that, the block hides the icon and clears the click listener, and nothing in it arranges another check. The same holds if the description later gets a different width and its text wraps into more lines. A fixed delay is only a guess about when layout finishes, and a larger number would still be a guess, with a longer wait in the normal case.

Take a one-line description whose `isEnabled` value goes from true to false. Today `setExpanded(false)` makes the icon VISIBLE, although one line fits easily within the limit of two, and it stays that way until another description arrives. With the new lines, `setExpanded` stores `isExpanded` as false and calls `updateExpandable`, which finds a line count of 1 and sets the icon to GONE. Now take a header whose icon is GONE because its text was short, and give it a four-line description while `isEnabled` does not change. Today the line count of 4 passes the test, but the icon keeps its GONE, so the header is tappable without showing it. The new block picks VISIBLE because the count is 4 and `isExpanded` is false.

I want the trigger to be the event that the delay stands in for, so the holder registers a layout change listener on the description once, in `init`. Every layout pass of that view then leads to a new check, whether the cause is new text, a new line limit or a new width. If a check finds a null layout, it still counts 0 lines, but that answer is now temporary, because the layout pass that creates the layout triggers the next check.

The check itself still has to be posted. Changing the icon's visibility inside a layout callback would request another layout in the middle of the current pass, which Android handles poorly. Posting also means that the block reads the visibility, the line count and `isExpanded` when it runs, so a block left over from an earlier description computes the answer for the current one. This cannot loop: setting the icon to a visibility it already has requests no layout, so the checks stop once the icon is right. The cost is that the icon can follow an expand or collapse slightly later than the line limit does.

A pre-draw listener is the other candidate, but it would have to be added and removed for each description, and its observer changes when the view is attached or detached. One listener that lives as long as the view is simpler, and the holder and the view share the same lifetime anyway.

The present block also reads the line count without asking whether the description is visible. A hidden TextView is usually not measured again, so it can still hold the layout of an earlier, longer text, and that would make a header with no visible text tappable. The new block therefore counts 0 lines unless the description is VISIBLE.

Reuse needs one more step in `bind`. A LiveData without a value does not call its observer, so today a rebound holder can keep the line limit, icon and text of the previous header. Calling `setExpanded(null)` and `setDescription(null)` before the observers are registered starts each header collapsed and empty, and any values that exist replace that state as they are delivered. This is a visible difference when a value arrives late: the header is empty for a while instead of showing the previous header's text.

Tests should pin the combinations rather than the timing. After layout, two lines give no icon and no tap, whether the header is expanded or collapsed. Three lines show the icon only when collapsed, and stay tappable in both states. A narrower width that turns two lines into three should make the icon appear without a new description. Finally, binding a long header and then one whose LiveData have no values should leave no icon and the collapsed limit of two lines.

@@ -1,8 +1,8 @@
 /*
  * Binds an options group header to an OptionsHeaderViewModel with a collapsible description. The
  * isEnabled LiveData sets the expanded state, which controls the description's line limit and the
- * "more" icon. The imageUrl LiveData supplies the description text. After the text is set, a short
- * delay lets the TextView lay out so its line count can decide whether the header is tappable. A
+ * "more" icon. The imageUrl LiveData supplies the description text. After each layout pass of the
+ * description, its line count decides again whether the header is tappable and needs the icon. A
  * tap flips isEnabled and mirrors the new value into the parent options view model's isExpanded.
  */
 package com.ellenia.direto.holders
@@ -22,10 +22,24 @@
 
 class OptionsHeaderViewHolder(private val binding: OptionsHeaderViewHolderBinding) : BaseViewHolder<Any?>(binding.root) {
 
+    // The state last given to setExpanded, which updateExpandable needs to choose the icon.
+    private var isExpanded = false
+
+    init {
+        // Any layout pass can change the line count, for example after new text or a new width, so
+        // the header is checked again each time.
+        itemView.findViewById<TextView>(R.id.description)
+                .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateExpandable() }
+    }
+
     override fun bind(`object`: Any?) {
         val viewModel = `object` as OptionsHeaderViewModel?
         removeBoundObservers()
         binding.viewModel = viewModel
+        // Starts collapsed and empty, so nothing of the previous header remains while a LiveData
+        // has no value yet.
+        setExpanded(null)
+        setDescription(null)
 
         val activity = itemView.findActivity() ?: return
 
@@ -36,9 +50,10 @@
     }
 
     private fun setExpanded(isExpanded: Boolean?) {
-        itemView.findViewById<ImageView>(R.id.iconMore).visibility = if (isExpanded == true) View.GONE else View.VISIBLE
-        // The collapsed limit of two lines matches the more-than-two-lines test in setDescription.
-        itemView.findViewById<TextView>(R.id.description).maxLines = if (isExpanded == true) Int.MAX_VALUE else 2
+        this.isExpanded = isExpanded == true
+        // The collapsed limit of two lines matches the more-than-two-lines test in updateExpandable.
+        itemView.findViewById<TextView>(R.id.description).maxLines = if (this.isExpanded) Int.MAX_VALUE else 2
+        updateExpandable()
     }
 
     private fun setDescription(description: String?) {
@@ -52,11 +67,19 @@
             itemView.findViewById<TextView>(R.id.description).text = description
         }
 
-        // The 10 ms delay gives the TextView time to lay out. If the layout is still null, the
-        // line count counts as 0 and the icon is hidden.
-        itemView.findViewById<TextView>(R.id.description).postDelayed({
+        updateExpandable()
+    }
+
+    // Sets the icon and the tap from the state at the time the posted block runs. Posting keeps the
+    // icon's visibility from changing in the middle of a layout pass.
+    private fun updateExpandable() {
+        val description = itemView.findViewById<TextView>(R.id.description)
+        description.post {
+            // A hidden description can still hold the layout of an earlier text. A null layout
+            // counts as 0 lines until the next layout pass brings another check.
+            val lineCount = if (description.visibility == View.VISIBLE) description.layout?.lineCount ?: 0 else 0
             itemView.findViewById<ImageView>(R.id.iconMore).visibility =
-                    if ((itemView.findViewById<TextView>(R.id.description).layout?.lineCount ?: 0) > 2) {
+                    if (lineCount > 2) {
                         itemView.setOnClickListener {
                             binding.viewModel?.let {
                                 // Both lines store the negation of the current value, so a tap
@@ -66,14 +89,13 @@
                                 it.isEnabled.value = it.isEnabled?.value == false
                             }
                         }
-                        // Keeps whatever visibility setExpanded last gave the icon.
-                        itemView.findViewById<ImageView>(R.id.iconMore).visibility
+                        // An expanded header already shows all of its text.
+                        if (isExpanded) View.GONE else View.VISIBLE
                     } else {
                         itemView.setOnClickListener(null)
                         View.GONE
                     }
-
-        }, 10)
+        }
     }
 
     companion object {
